The guide clip callback and the breathing device choice callback are hard to read. Each wraps its body in a switch on the callback kind that has only a default branch. The clip callback also maps the finished stage to the next waiting step through a repetitive if/else chain that assigns a local. Simplify both without changing behaviour: the same clips must lead to the same steps, and device choice must work as it does now.

Both `onPlaybackComplete` and `onSelected` open with `switch (this.kind)` and put the whole body under `default:`. The switch never branches. Every kind runs the same code, so the wrapper adds two levels of indentation and a closing-brace pile and suggests a distinction that does not exist. `onReportResult` and `onDayClick` in the same class skip the switch and simply cast the owner. Dropping the wrapper makes these two methods match them. `e` and `onActivityResult` have real cases, so they keep their switches.

Inside `onPlaybackComplete`, four `if`/`else if` arms each compare `machine.stage` against a constant and assign `next`. A final `else` returns early. The real content is a small table: WELCOME leads to WALK_TO_BED, SLEEP_AID_MODE to DONT_MOVE, TIME_TO_WAKE to WANT_TO_SNOOZE, and OUT_OF_BED to SLEEP_REPORT. Everything else leads nowhere. I want to pull that table into a private static helper that returns the next stage, or null when the finished clip opens no waiting step. The callback then becomes: look up the next stage, return if it is null, otherwise `setStage` and `onGuideStep`.

The helper could use a `switch` on the stage, and `SleepStage` is probably an enum. I keep identity comparisons with early returns instead, for two reasons. They behave exactly like the current `==` checks, including when `machine.stage` is null. With the present code that case falls through to the `else` and returns, and a switch would throw instead. Early returns also avoid relying on the type being an enum. The helper is private, so no other file depends on it. The public signatures of `onPlaybackComplete` and `onSelected` do not change. Callers such as `new d_2(this, 17)` construct and use the class exactly as before.

Order of effects has to stay the same. In `onSelected`, the early return when `mode == activity.deviceType` still comes first. `stopSession` still runs only while `isRunning`, and before the new device type is stored, passed to `callbackFactory.setSelectedDevice`, and the sound icon refreshed. In `onPlaybackComplete`, `onGuideStep` still receives `machine.stage` read after `setStage`, not the local, so a `setStage` that adjusts the value behaves as today.

Take a machine at WELCOME. Today the first arm sets `next` to WALK_TO_BED, then `setStage(WALK_TO_BED)` and `onGuideStep` run. With the helper, `stageAfterClip(WELCOME)` returns WALK_TO_BED and the same two calls follow. At DONT_MOVE, today no arm matches and the method returns before touching the machine. The helper returns null and the callback returns just as early. For the device choice, picking mode 2 while on device 1 with a session running stops the session, then stores 2 in both places, before and after. A test should pin each of the four clip transitions plus one non-transition stage such as DONT_MOVE. For `onSelected`, it should check that selecting the current device is a no-op.

@@ -51,26 +51,30 @@
      */
     @Override
     public final void onPlaybackComplete(String fileName) {
-        switch (this.kind) {
-            default: {
-                fensafen.flow.SleepStateMachine machine = (fensafen.flow.SleepStateMachine) this.owner;
-                fensafen.flow.SleepStage next;
-                if (machine.stage == fensafen.flow.SleepStage.WELCOME) {
-                    next = fensafen.flow.SleepStage.WALK_TO_BED;
-                } else if (machine.stage == fensafen.flow.SleepStage.SLEEP_AID_MODE) {
-                    next = fensafen.flow.SleepStage.DONT_MOVE;
-                } else if (machine.stage == fensafen.flow.SleepStage.TIME_TO_WAKE) {
-                    next = fensafen.flow.SleepStage.WANT_TO_SNOOZE;
-                } else if (machine.stage == fensafen.flow.SleepStage.OUT_OF_BED) {
-                    next = fensafen.flow.SleepStage.SLEEP_REPORT;
-                } else {
-                    return;
-                }
-                machine.setStage(next);
-                machine.activity.onGuideStep(machine.stage);
-                return;
-            }
+        fensafen.flow.SleepStateMachine machine = (fensafen.flow.SleepStateMachine) this.owner;
+        fensafen.flow.SleepStage next = stageAfterClip(machine.stage);
+        if (next == null) {
+            return;
         }
+        machine.setStage(next);
+        machine.activity.onGuideStep(machine.stage);
+    }
+
+    /** The waiting step that the clip of this stage leads into, or null when it leads into none. */
+    private static fensafen.flow.SleepStage stageAfterClip(fensafen.flow.SleepStage stage) {
+        if (stage == fensafen.flow.SleepStage.WELCOME) {
+            return fensafen.flow.SleepStage.WALK_TO_BED;
+        }
+        if (stage == fensafen.flow.SleepStage.SLEEP_AID_MODE) {
+            return fensafen.flow.SleepStage.DONT_MOVE;
+        }
+        if (stage == fensafen.flow.SleepStage.TIME_TO_WAKE) {
+            return fensafen.flow.SleepStage.WANT_TO_SNOOZE;
+        }
+        if (stage == fensafen.flow.SleepStage.OUT_OF_BED) {
+            return fensafen.flow.SleepStage.SLEEP_REPORT;
+        }
+        return null;
     }
 
     /**
@@ -80,21 +84,16 @@
      */
     @Override
     public final void onSelected(int mode) {
-        switch (this.kind) {
-            default: {
-                com.smarthome.sleep.Breathing478Activity activity = (com.smarthome.sleep.Breathing478Activity) this.owner;
-                if (mode == activity.deviceType) {
-                    return;
-                }
-                if (activity.isRunning) {
-                    activity.stopSession();
-                }
-                activity.deviceType = mode;
-                app.sleep.callbacks.CallbackHolder.callbackFactory.setSelectedDevice(mode);
-                activity.updateSoundIcon();
-                return;
-            }
+        com.smarthome.sleep.Breathing478Activity activity = (com.smarthome.sleep.Breathing478Activity) this.owner;
+        if (mode == activity.deviceType) {
+            return;
         }
+        if (activity.isRunning) {
+            activity.stopSession();
+        }
+        activity.deviceType = mode;
+        app.sleep.callbacks.CallbackHolder.callbackFactory.setSelectedDevice(mode);
+        activity.updateSoundIcon();
     }
 
     /**
